The slideshow element drops data when it is handled through the general published-element methods. The associated-image getter returns null even after a bitmap is set, and the formatted-date getter returns null even when a publish date is stored. Their setters discard what they are given. Code that works with any published element therefore loses the slideshow's image and date. Both pairs should read and write the slideshow's own values.

The class keeps a publish-date string in datePublished_String and a bitmap in image, with plain getters and setters for each. It also overrides the general element accessors. Of these, getText and setText and the associated-image-URL pair keep data, and the URL pair already shares the imageURL field with getImageURL. The formatted-date and associated-image pairs do not. getFormattedDate and getAssociatedImage return a hard-coded null, and setFormattedDate and setAssociatedImage have empty bodies. Any code that treats the element as an HB_PublishedElement, probably a shared list or image loader, never sees the slideshow's date or bitmap, and anything it stores through those setters is lost.

The URL pair already shows the right approach: route the override to the field that already exists, so the slideshow-specific accessor and the general one stay in step. I prefer that to adding separate fields for the formatted date and the associated image. Separate fields would let the two views of the same value drift apart. For example, setImage followed by getAssociatedImage would still return null. whenPublished stays as it is, still returning an empty string. It is not part of this pair-wise mismatch, and changing what it returns is a separate decision. The class comment at the top describes the null-returning behaviour and has to be rewritten. The doc comment on getAssociatedImage claims it returns null even after setImage, and it has to be replaced too.

Today, after setImage(bmp), getAssociatedImage() returns null. With the fix it returns bmp. After setDatePublished_String("2014-05-02"), getFormattedDate() returns null today and "2014-05-02" with the fix. The reverse direction also works: setFormattedDate("x") followed by getDatePublished_String() gives "x", where today the value is ignored. When nothing has been set, both getters still return null, so an element built without a date or bitmap behaves as it does now. The other slideshow getters are untouched.

A test should set each value through one accessor and read it back through the other, in both directions, for both the date and the bitmap. It should also check that an unset date still comes back as null from getFormattedDate.

@@ -1,9 +1,10 @@
 /*
  * Holds one slideshow: title, description, share link, a publish-date string, an image URL with an
  * optional bitmap, and a list of SlideshowObject entries. All of these are set and read directly,
- * with no parsing. Of the overridden element methods, only the text and associated-image-URL pairs
- * keep data. The formatted-date and associated-image pairs return null and ignore what they are
- * given, and whenPublished always returns an empty string.
+ * with no parsing. The overridden element methods share storage with the slideshow's own fields:
+ * the formatted-date pair reads and writes the publish-date string, and the associated-image and
+ * associated-image-URL pairs read and write the bitmap and the image URL. The text pair keeps its
+ * own value, and whenPublished always returns an empty string.
  */
 package com.elnefen.android.alarm.bo;
 
@@ -118,28 +119,30 @@
 		this.text = text;
 	}
 
+	/**
+	 * The publish-date string, shared with getDatePublished_String and setDatePublished_String.
+	 */
 	@Override
 	public String getFormattedDate() {
-
-		return null;
+		return datePublished_String;
 	}
 
 	@Override
 	public void setFormattedDate(String formattedDate) {
-		
+		this.datePublished_String = formattedDate;
 	}
 
 	/**
-	 * Returns null even after setImage, so the bitmap is available only through getImage.
+	 * The bitmap behind getImage and setImage, so generic element code sees the same image.
 	 */
 	@Override
 	public Bitmap getAssociatedImage() {
-		return null;
+		return image;
 	}
 
 	@Override
 	public void setAssociatedImage(Bitmap associatedImage) {
-		
+		this.image = associatedImage;
 	}
 
 	@Override
